The like/join-group confirmation dialog saves its switch to preferences before the user has decided anything. Building the dialog resets IS_ZAN_MATCH (or IS_GROUP_MATCH) to "1", wiping out an earlier "0". Every tap on the switch is saved at once, so turning it off and pressing cancel, or backing out, still keeps the change.

The stored value should change only when the user confirms, and it should then match what the switch shows. Cancelling in any way should leave the previous value alone. Callers that read the key after a cancel will therefore see the old value, not "1" or the toggled one.

Today the dialog treats preferences as live storage for the switch. In `create`, the branch for `controlType` 0 sets the title and at once calls `AppSPUtils.put("IS_ZAN_MATCH", "1")`. The other branch does the same with `"IS_GROUP_MATCH"`. Each branch then attaches a switch listener that flips `isSwitch`, swaps the icon, and writes "1" or "0" to the same key. The confirm and cancel buttons only dismiss the dialog and report 1 or 0, so neither has any say over what is stored.

That causes two faults. First, just building the dialog overwrites whatever the user chose before. If someone confirmed with the switch off last time, the key holds "0". Opening the dialog again puts "1" back before they have looked at it, even if they then dismiss it with back. Second, the cancel button is meaningless for the switch. Turning it off and pressing cancel still leaves "0" stored, which is the opposite of what cancel implies.

The cause is where the writes happen, not what they write. The values "1" and "0" and the two key names are a stored setting that other code reads, so they must stay exactly as they are. What has to change is the moment of writing. The switch should only change local state and the icon, and the confirm button should be the single point where that state becomes the stored value.

I considered keeping the immediate writes and restoring the old value on cancel. That needs the previous value, and the file never reads from `AppSPUtils`, only `put`s to it. Restoring would also leave the back-press path, which after `setCancelable(true)` closes the dialog without touching either button, still holding whatever the taps wrote. Deferring the write to confirm covers cancel, back press and outside touch in one place, and needs nothing beyond the `put` the file already uses.

With the writes gone from the switch handlers, the two branches differ only in the title text and the key name. So I pick the key once at the top of `create`: `final String switchKey = controlType == 0 ? "IS_ZAN_MATCH" : "IS_GROUP_MATCH";`. This follows the same `controlType == 0` test the title uses. The `if`/`else` then only sets the title, and a single switch listener serves both modes. It flips `isSwitch` and sets `zan_xuanzhong` or `zan_weixuanzhong`, exactly as both branches do now. The confirm handler captures `switchKey` as a final local and calls `AppSPUtils.put(switchKey, isSwitch ? "1" : "0")`.

The put goes first in the confirm handler, before the dismiss and before `onClick(1)`. A listener that reads the key when it hears 1 then sees the value just confirmed, which is also true today, where the value is already stored by then. Putting the write after the listener call would break that.

I also reset `isSwitch` to true at the start of `create`. The icon is set to `zan_xuanzhong` there unconditionally. If `create` were ever called a second time on the same builder after some taps, the field would say off while the icon says on, and confirm would store the opposite of what the user sees. Now that the field alone decides the stored value, the two must agree. Today the field starts at true and the manager calls `create` once per builder, so this changes nothing in current use.

Here is an example in the like mode, the one the manager uses, since it never calls `setControlType` and the default is 0. Suppose the user previously confirmed with the switch off, so IS_ZAN_MATCH is "0". They open the dialog and press back. Under the present lines, `create` has already stored "1", so the key ends at "1" though the user changed nothing. Under the new lines nothing is written, and the key stays "0".

A second example: the key is "1", the user taps the switch once, which shows it off, and presses cancel. Today the tap stored "0" and the listener hears 0, with "0" left behind. With the change the tap only swaps the icon, cancel writes nothing, the listener hears 0, and the key is still "1". If they instead press confirm after that single tap, both versions end with "0" stored and report 1. The confirmed path without any tap also ends with "1" in both versions.

One edge case changes visibly. On a fresh install where the key has never been written, opening the dialog and cancelling used to leave "1" stored. Now the key stays absent. Code that reads IS_ZAN_MATCH probably falls back to a default when it is missing, but that still has to be checked in the places that consult it. The task says outright that callers reading the key after a cancel now see the earlier value. The four interaction pop classes that pass a listener to `showMatchZanDialog` are the ones to look at there.

The listener contract itself does not move. Confirm still dismisses and then reports 1, cancel still dismisses and then reports 0, and back press still calls nothing. The public setters, `create`'s return type and the window setup in `show` are untouched. The existing screen test only checks that the like dialog is a `MatchZanDialog` and is showing, which this does not affect.

Several comments become false and need mending. The header comment says the switch writes straight to preferences and that confirm and cancel merely dismiss and report. The `isSwitch` comment says the state is shared by both click handlers. The `create` doc says `controlType` picks the first value written. The inline notes about writing "1" at build time and overwriting on every tap describe behaviour that no longer exists. The confirm and cancel comments should say which one stores and which leaves the key alone. The closing note about back press should add that nothing is stored on that path either.

A test should pin down four things. Building and showing the dialog leaves a preset "0" unchanged. Toggling and then pressing `match_zan_cancel_btn` leaves the key as it was and reports 0. Toggling and then pressing `match_zan_commit_btn` stores "0" before the listener receives 1. With `setControlType(1)`, confirm writes IS_GROUP_MATCH and never touches IS_ZAN_MATCH. A back-press case should show that neither key changes and the listener is not called.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, full-width confirmation dialog with an on/off switch that writes its state
- * straight to app preferences, under IS_ZAN_MATCH when the control type is 0 and IS_GROUP_MATCH
- * otherwise. Builder inflates dialog_match_zan into a new dialog in its constructor. Callers then
- * set the control type and listener and call create, which wires the switch and both buttons.
- * Confirm and cancel each dismiss the dialog and report 1 or 0 to the listener.
+ * Shows a centered, full-width confirmation dialog with an on/off switch whose state is saved to
+ * app preferences only when the user confirms, under IS_ZAN_MATCH when the control type is 0 and
+ * IS_GROUP_MATCH otherwise. Builder inflates dialog_match_zan into a new dialog in its constructor.
+ * Callers then set the control type and listener and call create, which wires the switch and both
+ * buttons. Confirm stores the switch state; confirm and cancel each dismiss the dialog and report
+ * 1 or 0 to the listener, and any way of cancelling leaves the stored value as it was.
  */
 package com.melrivel.match.livekit.common.popview.like;
 
@@ -64,8 +65,8 @@
     public static class Builder extends MatchDialogBuilder {
         private View layout;
         /**
-         * Switch state shared by both click handlers; it starts on, matching the selected icon
-         * that create sets.
+         * Switch state shared by the switch and confirm handlers; create resets it to on, matching
+         * the selected icon it sets, and only confirm writes it to preferences.
          */
         private boolean isSwitch = true;
         private MatchZanDialog dialog;
@@ -109,62 +110,46 @@
         }
 
         /**
-         * Call after the setters, since controlType is read here to choose the title, the key and
-         * the first value written.
+         * Call after the setters, since controlType is read here to choose the title and the key
+         * that confirm writes to.
          */
         public MatchZanDialog create() {
+            final String switchKey = controlType == 0 ? "IS_ZAN_MATCH" : "IS_GROUP_MATCH";
+            // The switch is shown on, so the state starts on to match what confirm would store.
+            isSwitch = true;
             final ImageView imageView = layout.findViewById(R.id.match_zan_switch_img);
             imageView.setImageResource(R.mipmap.zan_xuanzhong);
 
             final TextView titleText = layout.findViewById(R.id.match_zan_title_view);
             if (controlType == 0) {
                 titleText.setText("点赞消耗1金币");
-                // Stores "1" as soon as the dialog is built, so the key reads "1" even if the
-                // switch is never touched; the switch is shown on to match.
-                AppSPUtils.put("IS_ZAN_MATCH", "1");
+            } else {
+                titleText.setText("加群消耗10金币");
+            }
 
-                layout.findViewById(R.id.match_zan_switch_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap flips the state and overwrites the key with "1" or "0", so the
-                        // stored value always follows the icon last shown.
-                        isSwitch = !isSwitch;
-                        if (isSwitch) {
-                            imageView.setImageResource(R.mipmap.zan_xuanzhong);
-                            AppSPUtils.put("IS_ZAN_MATCH", "1");
-                        } else {
-                            imageView.setImageResource(R.mipmap.zan_weixuanzhong);
-                            AppSPUtils.put("IS_ZAN_MATCH", "0");
-                        }
+            // Each tap only flips the local state and its icon; nothing is stored until the user
+            // confirms, so cancelling keeps the previously confirmed value.
+            layout.findViewById(R.id.match_zan_switch_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isSwitch = !isSwitch;
+                    if (isSwitch) {
+                        imageView.setImageResource(R.mipmap.zan_xuanzhong);
+                    } else {
+                        imageView.setImageResource(R.mipmap.zan_weixuanzhong);
                     }
-                });
-            } else {
-                // Same switch logic as above, but applied to IS_GROUP_MATCH.
-                titleText.setText("加群消耗10金币");
-                AppSPUtils.put("IS_GROUP_MATCH", "1");
-
-                layout.findViewById(R.id.match_zan_switch_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isSwitch = !isSwitch;
-                        if (isSwitch) {
-                            imageView.setImageResource(R.mipmap.zan_xuanzhong);
-                            AppSPUtils.put("IS_GROUP_MATCH", "1");
-                        } else {
-                            imageView.setImageResource(R.mipmap.zan_weixuanzhong);
-                            AppSPUtils.put("IS_GROUP_MATCH", "0");
-                        }
-                    }
-                });
-            }
+                }
+            });
 
 
             //确认
             layout.findViewById(R.id.match_zan_commit_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before notifying, so the listener runs with the dialog already
-                    // closed; 1 means confirm.
+                    // Stores "1" or "0" to follow the icon shown, before notifying, so the listener
+                    // reads the value just confirmed; it then dismisses before notifying, so the
+                    // listener runs with the dialog already closed; 1 means confirm.
+                    AppSPUtils.put(switchKey, isSwitch ? "1" : "0");
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -176,7 +161,8 @@
             layout.findViewById(R.id.match_zan_cancel_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel follows the same order and reports 0.
+                    // Cancel stores nothing, so the key keeps whatever was last confirmed; it
+                    // dismisses before notifying and reports 0.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -187,7 +173,7 @@
 
             // The same layout is set again as content once its listeners are attached; after
             // setCancelable(true) a back press can close the dialog without the listener being
-            // called.
+            // called and, like cancel, without storing the switch state.
             dialog.setContentView(layout);
             dialog.setCancelable(true);
             return dialog;
